When someone searches this list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so in a list of similar names the user has to reread each row to see why it is there. While a search is in effect, show every occurrence of the searched text within each name in bold, ignoring case. Names should appear plain when the search is empty and after the list is given fresh items. Filtering, selection and what the click listener receives must stay as they are.

Today `onBindViewHolder` sets `viewHolder.itemName.text = item.name`, so a row draws the same plain string whether or not a search produced it. `publishResults` receives the `constraint`, but when it copies the results into `mList` it records nothing about the query. By the time a row is bound, the adapter no longer knows what was searched for. The missing piece is therefore a small amount of state plus a different text value at bind time.

I keep the query in a new field, `mHighlightQuery`, and set it in `publishResults` right after the copy into `mList`. Setting it in the background filtering step would be tempting, because the text is available there too. However, `Filter` runs that step on a worker thread, and a row bound before the results arrive would then be marked with a query that its list does not reflect yet. `publishResults` runs on the UI thread, so the displayed rows and the query change together, and the `notifyDataSetChanged()` that follows redraws the rows with both.

The highlight should agree with the filter on what counts as a match. The filter probably lower-cases both sides with `AppUtils.getLocale()`, so I do the same for the stored query and for the name. The alternative is `indexOf` with `ignoreCase = true`, which compares characters without regard to locale. Under a Turkish locale, where "I" lower-cases to "ı", the two rules could disagree, and a row could be marked in a place the search did not match.

Searching a lower-cased copy means that its offsets are applied to the original name, which is only safe when the two strings line up. A few characters change length when lower-cased: "İ" becomes two characters in an English locale. The span could then land on the wrong letters or run past the end of the text. When the lengths differ, the new function `highlightMatches` returns the plain name. Losing the emphasis on a rare name is better than marking the wrong letters or crashing while binding.

Take the query "MA" and the name "Thermal Matte". At present the row text is just "Thermal Matte". With the change, `mHighlightQuery` is "ma" and the lower-cased name is "thermal matte", so the matches start at 4 and 8. Characters 4 to 6 and 8 to 10, with the end exclusive, become bold, while the visible letters keep their original case. For "Matte" only the leading "Ma" is bold. I mark every occurrence because marking only the first would suggest that the second is not a match. Each one needs its own `StyleSpan`, since calling `setSpan` again with the same object would move the span instead of adding another. The search resumes at the end of the previous match, so "aa" in "aaa" marks the first two letters and leaves the third plain.

`setItems` puts the full incoming list into `mList`, so the rows after it are unfiltered. Keeping the old query would embolden parts of names in a list that no search is narrowing, so `setItems` resets the field to an empty string. The `init` block calls `setItems`, which means the field has to be declared above that block; otherwise its initializer would run after the first use. The print-and-cut and site-prep customer fragments both call `setItems`, and they need no change because its signature is the same.

Bold needs no new colour resource and does not depend on the selected or unselected row background. It does rely on the `item_name` view not already being bold in its layout, which still has to be checked on a device. `itemView.tag` still carries the item itself, and the span exists only in the text given to the view, so `item.name` stays a plain string for the click listener.

A test should bind "Thermal Matte" after publishing "MA" and check that there are exactly two bold spans, at 4 to 6 and 8 to 10. It should also check that no spans remain after an empty query is published or after `setItems` is called, and that a name containing "İ" binds as plain text under an English locale.

@@ -7,7 +7,11 @@
  */
 package com.ralbevex.reseller.ui.home.eoi.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
     private var mOriginalList: ArrayList<SingleSelectionModel> = ArrayList()
     private var mFilterList: ArrayList<SingleSelectionModel> = ArrayList()
     private var mList:ArrayList<SingleSelectionModel> = ArrayList()
+    /**
+     * The lowercased query that produced the rows in mList, or empty when they are not filtered.
+     * It is only set together with mList, so the highlight always fits the displayed rows.
+     */
+    private var mHighlightQuery: String = ""
 
     init {
         setItems(mList)
@@ -68,6 +77,7 @@
                     // does not empty mOriginalList before addAll copies from it.
                     mList.clear()
                     mList.addAll((results.values as ArrayList<SingleSelectionModel>))
+                    mHighlightQuery = constraint.toString().lowercase(AppUtils.getLocale())
                 }
                 notifyDataSetChanged()
             }
@@ -77,12 +87,34 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    // Returns the name with every occurrence of the current query in bold, or the plain name when
+    // there is no query.
+    private fun highlightMatches(name: String): CharSequence {
+        val lowerName = name.lowercase(AppUtils.getLocale())
+        // Lowercasing can change the length of some names. Offsets found in the lowercased text
+        // would then not fit the original, so such a name is left plain.
+        if (mHighlightQuery.isEmpty() || lowerName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = lowerName.indexOf(mHighlightQuery)
+        while (start >= 0) {
+            val end = start + mHighlightQuery.length
+            // Each match needs its own span object, as setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerName.indexOf(mHighlightQuery, end)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = mList[position]
         // The tag carries the bound item so the constructor's listener can read it from the
         // clicked view.
         viewHolder.itemView.tag = item
-        viewHolder.itemName.text = item.name
+        viewHolder.itemName.text = highlightMatches(item.name)
         viewHolder.checkBox.background =
             ContextCompat.getDrawable(viewHolder.itemView.context,
                 if (item.isSelected) R.drawable.ic_radio_selected
@@ -119,6 +151,8 @@
         // made through one is seen in the other.
         mList = ArrayList(itemList)
         mOriginalList = ArrayList(itemList)
+        // The new rows are shown unfiltered, so no part of their names is highlighted.
+        mHighlightQuery = ""
         notifyDataSetChanged()
     }
 
